The work screen's warning sound does not follow the screen's lifecycle. When the screen pauses, the repeating sound is cancelled, but if the warning is still active on return, the sound never comes back. A warning that arrives while the screen is paused but still started begins sounding even though the screen is not in front. Stopping the sound also does not silence a notification that is already playing.

The sound should repeat only while a warning is active and the screen is resumed. It should resume for a warning that is still active, and it should stop at once.

The message observer drives the warning sound today. When a `WorkMessageViewState` with `WorkMessageLevel.WARNING` arrives and `playRingtoneFuture` is null or cancelled, it resolves the default notification ringtone. It then schedules `ringtone.play()` on the shared executor with no initial delay and 5000 ms between runs. Any other level cancels the future with `cancel(true)`. In `onPause` the future is cancelled with `cancel(true)` too. `onResume` never mentions the sound at all.

This arrangement has three faults. The first is in how LiveData delivers states. An observer registered with the activity as owner stays active while the lifecycle is at least STARTED. After `onPause` the activity is still STARTED, so it keeps receiving states. When it comes back through `onResume`, LiveData does not hand the observer the current value a second time, because that observer has already seen it. Suppose a WARNING is showing, the screen pauses, and the warning is still there when the screen resumes. The future was cancelled in `onPause` and nothing re-emits the WARNING, so the operator returns to a screen with a warning on it and no sound.

The second fault runs the other way. The observer does not know whether the screen is resumed. A fresh WARNING state can arrive between `onPause` and `onStop`, for example while another activity partly covers this one. That state finds the future cancelled, so it schedules a new one. The sound then repeats every 5 s while the screen is not in front, and the `onPause` cancellation that was meant to prevent this has already run. The comment in `onPause` claims the sound stops repeating while the screen is paused, and that is not guaranteed.

The third fault is that `cancel(true)` only affects the scheduled task. It stops future runs and interrupts a run in progress, but a `Ringtone` that is already sounding is not stopped by an interrupt. The current notification therefore plays out after the warning clears or the screen pauses. The local `ringtone` lives only inside the observer lambda, so nothing else can reach it to stop it.

The fix has to give the sound a clear rule: repeat while the last known level is WARNING and the screen is resumed, and stay silent otherwise. For that the activity needs to remember two things the observer currently throws away. One is the most recent maximum message level, so that `onResume` can tell whether a warning is still active. The other is whether the screen is between `onResume` and `onPause`, so the observer can hold back. I keep both as plain fields with a boolean resumed flag. The observer body runs through `runOnUiThread`, and `onResume` and `onPause` run on the main thread, so every read and write of these fields and of `playRingtoneFuture` happens on one thread. No synchronisation is needed.

I move starting and stopping into two private helpers. The observer, `onResume` and `onPause` must all act the same way, and repeating the ringtone lookup in two places would invite drift. The start helper does nothing if a repeat is already running. Otherwise it resolves the ringtone exactly as the observer does now, keeps the `Objects.requireNonNull` check so a missing ringtone still throws as it does today, stores the ringtone in a field, and schedules the same 0 ms / 5000 ms fixed-delay task. The stop helper cancels the future with `cancel(true)` as before, then calls `stop()` on the stored ringtone and clears both fields.

The helper tests for a running repeat with `isDone()` rather than `isCancelled()`. A fixed-delay future is done when it has been cancelled and also when a run threw. With `isCancelled()`, a `play()` that throws once leaves a future that is done but not cancelled, and no later WARNING could ever restart the sound. `isDone()` covers both cases. The stop helper also sets the field back to null, so the null check alone would be enough after a stop. `isDone()` is what catches the failed-run case.

I did think about leaving the observer alone and making `onResume` re-run it by fetching the current value from `workViewModel.getWorkMessageViewState()`. That would repeat the view updates for no reason, and it still would not stop the observer from starting the sound while paused. I also considered removing the observer in `onPause` and adding it again in `onResume`. That changes how the message text and colour update while paused, which is outside this task. Remembering the level and checking the flag is the smaller change that fixes all three faults.

In `onPause` I set the flag to false right after `super.onPause()`, before the saves, and I replace the cancel block at the end with a call to the stop helper. In `onResume` I set the flag right after `super.onResume()`, and if the remembered level is WARNING I call the start helper. `onCreate` calls `initViewModelAndObservers` before any resume, so a first state delivered during start-up only records the level, and the sound begins once `onResume` runs. The observer still records the level and updates the message view whether or not the screen is resumed. Only the sound depends on the flag. A non-WARNING level always stops the sound, which matches today's branch. The existing check also required the future to be non-null and not cancelled, and the stop helper handles both of those cases itself.

One narrow window is left. A `play()` call could already be running on the executor when the stop helper cancels the future and calls `stop()` on the main thread. The cancel comes first, so no new run can start after the stop, and an interrupted `play()` returns almost at once. I accept this rather than adding locking around the ringtone.

Take a concrete sequence. The screen is resumed and a WARNING arrives. Today it plays at 0 ms, 5000 ms, 10000 ms, and so on, and the same happens after the fix. The screen pauses at 12000 ms with the warning still active, so both versions cancel the repeat. The new version also stops the notification if it is still sounding from the 10000 ms run. On resume, today's code stays silent because no new state arrives. The new code sees the remembered WARNING, starts at once, and repeats every 5000 ms after that.

Now a second case. The screen is paused but started, and a WARNING arrives for the first time. Today a repeat starts at 0 ms and keeps going until a non-WARNING level or the next `onPause`, and the `onPause` has already passed. With the fix the level is only remembered. Nothing plays until `onResume`, and then the sound starts immediately. If an OK-level state arrives before the resume, the remembered level changes, the stop helper finds nothing running, and the resume stays silent.

The header comment and the field comment both describe the old behaviour, so I update them. The header should say the sound repeats while the screen is resumed. The field comment should describe the new conditions for a running repeat. The sequence comment in the observer now also explains that a warning arriving while paused is deferred to `onResume`.

A test should check the following. A WARNING delivered while paused schedules nothing on the executor. `onResume` with a remembered WARNING schedules exactly one repeat, and a second WARNING while resumed does not schedule another. `onPause` both cancels the future and calls `stop()` on the ringtone. A non-WARNING level leaves nothing running, and a WARNING after a failed run schedules a fresh repeat.

@@ -5,7 +5,7 @@
  * application's shared executor do the background work: one polls the scene for target depth and
  * overlap, one logs coverage points, and one saves coverage graphics with hectares. onPause saves
  * once more and cancels all three. ECU work data is converted to a machine and pushed into the
- * scene, and warning-level messages start a repeating notification sound.
+ * scene, and warning-level messages repeat a notification sound while the screen is resumed.
  */
 package tech.i4m.project.work.activities;
 
@@ -76,10 +76,26 @@
     private ScheduledFuture<?> logGeographicCoverageDataFuture;
     private ScheduledFuture<?> saveGraphicsCoverageDataFuture;
     /**
-     * Started by the message observer on a WARNING level. Once cancelled, by the observer or by
-     * onPause, it counts as stopped, so a later WARNING schedules a new one.
+     * Repeats the warning sound while a WARNING level is shown and the screen is resumed. Once it
+     * is cancelled or has finished, it counts as stopped, so a later start schedules a new one.
+     * Only touched on the main thread.
      */
     private Future<?> playRingtoneFuture;
+    /**
+     * The ringtone the running future plays, kept so that stopping the sound also silences a
+     * play already in progress rather than only preventing the next one.
+     */
+    private Ringtone warningRingtone;
+    /**
+     * The last maximum message level received from the view model, or null before the first
+     * message state. Read by onResume to bring the sound back for a warning that is still active.
+     */
+    private WorkMessageLevel currentMaxMessageLevel;
+    /**
+     * True between onResume and onPause. The sound is only started while this is set, because the
+     * message observer keeps receiving states while the screen is paused but still started.
+     */
+    private boolean isScreenResumed = false;
 
     /**
      * Called once from onCreate after the layout is set; the result must exist before the renderer
@@ -112,6 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        isScreenResumed = true;
+        // A warning that was active when the screen paused, or that arrived while it was paused,
+        // sounds again now that the screen is back in front.
+        if (currentMaxMessageLevel == WorkMessageLevel.WARNING) {
+            startWarningRingtone();
+        }
 
         // Init background target depth updates and coverage data logging
         // (logs geographic coverage data every 2s)
@@ -133,6 +156,8 @@
     protected void onPause() {
         super.onPause();
 
+        isScreenResumed = false;
+
         //When pausing, immediately save current coverage model and hectares
         saveCoverageGraphicsDataAndHectares();
         workViewModel.saveHectares();
@@ -148,11 +173,9 @@
         if (logGeographicCoverageDataFuture != null) {
             logGeographicCoverageDataFuture.cancel(false);
         }
-        if (playRingtoneFuture != null) {
-            // cancel(true) interrupts the ringtone task, so the sound stops repeating while the
-            // screen is paused.
-            playRingtoneFuture.cancel(true);
-        }
+        // Stops the repeating sound and silences a play already in progress; onResume starts it
+        // again if the warning is still active then.
+        stopWarningRingtone();
     }
 
     private void initButtons() {
@@ -246,19 +269,18 @@
             workMessageView.setMaxMessageLevel(maxMessageLevel);
             workMessageView.setText(messageDisplayText);
 
-            // Sequence example: the first WARNING, with a null future, plays now and then every 5
-            // s. A second WARNING sees a live future and does nothing. Any other level cancels the
-            // future. A later WARNING finds it cancelled and starts the sound again.
-            if (maxMessageLevel == WorkMessageLevel.WARNING && (playRingtoneFuture == null || playRingtoneFuture.isCancelled())) {
-                ScheduledExecutorService scheduledExecutorService = ((I4mApplication) getApplication()).getScheduledExecutorService();
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(this, notification);
-                // RingtoneManager.getRingtone returns null when no ringtone can be resolved; this
-                // throws in that case instead of scheduling a task that would fail every 5 s.
-                Objects.requireNonNull(ringtone);
-                playRingtoneFuture = scheduledExecutorService.scheduleWithFixedDelay(() -> ringtone.play(), 0, 5000, TimeUnit.MILLISECONDS);
-            } else if (maxMessageLevel != WorkMessageLevel.WARNING && playRingtoneFuture != null && !playRingtoneFuture.isCancelled()) {
-                playRingtoneFuture.cancel(true);
+            currentMaxMessageLevel = maxMessageLevel;
+
+            // Sequence example: the first WARNING while resumed plays now and then every 5 s. A
+            // second WARNING sees a running future and does nothing. Any other level stops the
+            // sound. A WARNING that arrives while the screen is paused is only remembered, and
+            // onResume starts the sound for it.
+            if (maxMessageLevel == WorkMessageLevel.WARNING) {
+                if (isScreenResumed) {
+                    startWarningRingtone();
+                }
+            } else {
+                stopWarningRingtone();
             }
         });
         workViewModel.getWorkMessageViewState().observe(this, workMessageViewStateObserver);
@@ -353,4 +375,40 @@
         boolean isCoverageOverlapping = scene.isCoverageOverlapping();
         workViewModel.updateTargetDepth(targetDepthMm, isCoverageOverlapping);
     }
+
+    /**
+     * Plays the notification sound now and then every 5 s, unless a repeat is already running.
+     * A future that was cancelled or ended because a run failed counts as not running. Must be
+     * called on the main thread.
+     */
+    private void startWarningRingtone() {
+        if (playRingtoneFuture != null && !playRingtoneFuture.isDone()) {
+            return;
+        }
+        ScheduledExecutorService scheduledExecutorService = ((I4mApplication) getApplication()).getScheduledExecutorService();
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, notification);
+        // RingtoneManager.getRingtone returns null when no ringtone can be resolved; this
+        // throws in that case instead of scheduling a task that would fail every 5 s.
+        Objects.requireNonNull(ringtone);
+        warningRingtone = ringtone;
+        playRingtoneFuture = scheduledExecutorService.scheduleWithFixedDelay(() -> ringtone.play(), 0, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the repeating notification sound. The future is cancelled first so no new play
+     * starts, then the ringtone itself is stopped so a sound already playing is cut off. Must be
+     * called on the main thread; does nothing when no sound is running.
+     */
+    private void stopWarningRingtone() {
+        if (playRingtoneFuture != null) {
+            // cancel(true) interrupts a run in progress as well as preventing the next one.
+            playRingtoneFuture.cancel(true);
+            playRingtoneFuture = null;
+        }
+        if (warningRingtone != null) {
+            warningRingtone.stop();
+            warningRingtone = null;
+        }
+    }
 }
